The bytes this stage delivers for a performance data chunk always begin with the echoed data type and index, so anyone who wants only the measurements has to know the reply layout and cut the first two bytes off. Let a caller choose, when creating the stage, to receive the chunk without those two bytes. With that choice, a reply whose length is too short to cover the echo should fail like any other bad length, and one holding only the echo should succeed with empty data. Stages created as today must behave exactly as now.

The stage reads a 16-bit length from bytes 9 and 8 of the reply and copies that many bytes starting at offset 10. Offsets 10 and 11 are also where the reply echoes the requested type and index, as the comment at the top of the file says. The device's length therefore counts the echo, and the delivered array always opens with two bytes that are not measurement data. The comment above the copy admits this, but nothing lets a caller do anything about it.

That is awkward because the echo is only useful inside the stage. It exists so that a reply can be matched to its request, and that match is settled before the length is even read. Whoever built the stage picked the type and index in the first place, so getting them back at the front of the data tells them nothing. What they get instead is a duty to know the reply layout and skip two bytes, and anyone joining several chunks has to do that for each one or end up with echo bytes scattered through the result.

I can't simply start the copy at offset 12 for everyone. Existing receivers probably already skip the two bytes themselves, and they would then silently lose the first two bytes of real data. The behaviour has to be opt-in. The choice belongs at construction, beside the type and index, because those are also fixed there and a stage handles one request. A fourth constructor argument does this, and the present three-argument form passes false for it, so current construction keeps compiling and keeps its result.

I also considered a setter. It would allow the flag to change between sending the request and handling the reply, which is a state nobody needs. Another route would be to hand the receiver both forms of the data, but that means changing the controller's callback, and this is a matter of how one stage presents its reply. A boolean stored in a protected field, like the other request settings, is the smallest thing that works.

The length check needs real thought, since the copy now depends on it. Today it rejects zero and anything that runs past the end of the reply, so a 15-byte reply passes with lengths 1 to 5. Once two bytes are taken off, a length of 1 would ask for an array of size minus one and throw, and it would do so after respSuccess has been set to true and statusCode to 0. So the lower bound has to move with the option, and the test has to stay where it is, ahead of the success state.

A length of exactly 2 is the less obvious case. Such a reply is well formed: it carries the echo and no measurements. Today it succeeds and delivers the two echo bytes. I want it to succeed with the option on as well, delivering an empty array, because leaving out the echo is a question of presentation and should not turn a good reply into a failed stage. An empty chunk may also be useful to a caller walking through indexes. Length 1 is different, since it contradicts the echo it is meant to include, so it goes down the existing failure path.

Take a 15-byte reply with type 0x01, index 0x00, a length of 5, and 0x21, 0x22, 0x23 in the last three bytes. The present lines deliver 01 00 21 22 23. With the option off the new lines skip zero bytes and deliver the same five. With it on they allocate three bytes, copy from offset 12 and deliver 21 22 23.

Now keep the same reply but let its length say 1. The present lines deliver a single byte, 0x01, which is just the type. That remains so with the option off, odd as it is, because I don't want to alter what current users see. With the option on, 1 is below the two bytes to skip, so the stage logs the length and sets respSuccess to false, as it does for zero.

The upper bound needs no adjustment. It compares the device's full length with the room after offset 10, and skipping two bytes at the front moves the start and shrinks the count by the same amount, so the copy ends at the same byte as before. Three comments do need to change: the one at the top that describes what is delivered, the one giving the range of lengths that pass, and the one above the copy.

Tests should cover both settings against the same reply. With the option off, lengths 1 and 5 on a 15-byte reply should give one and five bytes, and 0 and 6 should fail. With it on, length 5 should give the last three bytes, 2 should give an empty array and a successful stage, and 0, 1 and 6 should fail without an exception. One case should also use the three-argument constructor, to pin down that it still includes the echo.

@@ -2,8 +2,9 @@
  * Fetches one chunk of full adaptive ANC performance data directly with id 3622, with no relay
  * wrapping. The constructor's dataType and dataIndex are sent in the request and must be echoed at
  * reply bytes 10 and 11. processResponse takes a 16-bit length from bytes 9 and 8 and delivers
- * that many bytes, starting at offset 10. Any check that fails sets respSuccess false, statusCode
- * -1 and the stored packet to NotSend.
+ * that many bytes, starting at offset 10, so the echoed type and index come first. A caller can ask
+ * for those two bytes to be left out, and the delivered data then starts at offset 12. Any check
+ * that fails sets respSuccess false, statusCode -1 and the stored packet to NotSend.
  */
 package com.lorvevel.libanc.stage;
 
@@ -19,7 +20,23 @@
     protected byte dataIndex = 0x00;
     protected AgentPartnerEnum partner = AgentPartnerEnum.AGENT;
 
+    // The bytes counted by the reply length open with the echoed dataType and dataIndex, one byte
+    // each.
+    private static final int ECHO_LEN = 2;
+
+    // When true, the echoed type and index are left out of the delivered data.
+    protected boolean omitEcho = false;
+
+    // Delivers the data with the echoed type and index as its first two bytes.
     public FullAdaptiveAncPerformanceDataStage(AncController controller, byte dataType, byte dataIndex) {
+        this(controller, dataType, dataIndex, false);
+    }
+
+    // With omitEcho true, only the bytes after the echoed type and index are delivered. A reply
+    // that holds nothing but the echo then succeeds with an empty array, and one whose length is
+    // too short to cover the echo fails.
+    public FullAdaptiveAncPerformanceDataStage(AncController controller, byte dataType, byte dataIndex,
+                                               boolean omitEcho) {
         super(controller);
         logTag = "AncStageGetFullAdaptiveAncPerformanceData";
 
@@ -28,6 +45,7 @@
 
         this.dataType = dataType;
         this.dataIndex = dataIndex;
+        this.omitEcho = omitEcho;
     }
 
     @Override
@@ -68,9 +86,15 @@
 
         int dataLen = HexUtils.packUnsignedShort(packets[9], packets[8]);
 
-        // The length must be nonzero and fit after offset 10. With a 15-byte reply, lengths 1 to 5
-        // pass.
-        if (dataLen == 0 || dataLen > packets.length - 10) {
+        // dataLen counts the echoed type and index, so leaving them out shortens the delivered
+        // data by the same two bytes.
+        int skipLen = omitEcho ? ECHO_LEN : 0;
+
+        // The length must be nonzero, cover the bytes to skip and fit after offset 10. With a
+        // 15-byte reply, lengths 1 to 5 pass, or 2 to 5 when the echo is left out.
+        if (dataLen == 0 ||
+                dataLen < skipLen ||
+                dataLen > packets.length - 10) {
             logger.d(logTag, "data_len = " + dataLen);
 
             respSuccess = false;
@@ -83,9 +107,10 @@
         respSuccess = true;
         statusCode = 0;
 
-        byte[] data = new byte[dataLen];
-        // The copy starts at offset 10, so its first two bytes are the echoed type and index.
-        System.arraycopy(packets, 10, data, 0, dataLen);
+        byte[] data = new byte[dataLen - skipLen];
+        // The copy starts at offset 10, where its first two bytes are the echoed type and index,
+        // or at offset 12 when the echo is left out. It ends at the same byte either way.
+        System.arraycopy(packets, 10 + skipLen, data, 0, data.length);
 
         // wrapped is not assigned in this class, so the side reported depends on the value it
         // inherits.
